The auto-resizing edit field applies whatever whole-pixel size fits the current text, so the text can grow or shrink by a single pixel as someone types, which looks jittery. Let callers choose a coarser pixel increment for size changes. Text must still fit, must not be pushed below the minimum size by this, and fields that do not ask for it must look exactly as today.

At the end of `adjustTextSize` the computed `textSize` goes straight to `super.setTextSize` in pixels. The search is documented as returning the largest size in start..end - 1 whose text fits, so neighbouring inputs can land on neighbouring pixel values. The fields offer a minimum, a requested size and a cache switch, but nothing that controls how finely the size moves. One extra character can therefore take the field from 41 to 40 pixels, a change too small to help the reader but large enough to be seen as a wobble.

I want a step in pixels, with 1 as the default, and I want it applied at the very last moment, where the size is handed to the superclass. The alternative is to make the binary search walk in steps, but that complicates its bounds and its handling of the best candidate for no gain. Rounding the finished value covers a size however it was obtained. It also means that `sizeCache`, which probably holds the raw search results, does not depend on the step, so the new setter only has to call `adjustTextSize` and has no cache to clear.

The rounding has to go downwards, because a larger size than the one found may not fit. The grid also needs an anchor. Counting up from the minimum would shrink text that already fits at the top of the range, whenever the range is not a multiple of the step. I count down from `maxTextSize - 1` instead, the largest size the search can return when the range is not empty, so short text keeps the size it has now.

Take a start size of 24, a maximum of 48 and a step of 4. The grid is 47, 43, 39, 35, 31, 27, with 24 as the floor. A computed 41 is applied as 41 today; with the step it lies 6 below the top, the remainder is 2, and it drops to 39. A computed 40 also becomes 39, so the one-pixel wobble between them disappears. A computed 47 stays 47. A computed 26 would drop to 23, which is below the start size, so it is held at 24.

Sizes at or below the start size are returned untouched. That covers the case where nothing fits and the case where the maximum is not above the minimum, where the remainder arithmetic would make no sense. A step of 1 or less skips the rounding altogether, which keeps the default behaviour identical and keeps zero away from the remainder operator. A test should pin down 41 to 39, 47 unchanged and 26 to 24 for those bounds, along with every size passing through unchanged at steps 1 and 0.

@@ -45,6 +45,10 @@
     public float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f,
         getResources().getDisplayMetrics());
     public float requestedTextSize = getTextSize();
+    /**
+     * Distance in pixels between the sizes that may be applied; 1 or less allows every whole pixel.
+     */
+    public int textSizeStep = 1;
     public final RectF textBounds = new RectF();
     public final SparseIntArray sizeCache = new SparseIntArray();
     public final I_SizeTester textSizer;
@@ -136,7 +140,38 @@
         }
         // Using the pixel unit on super bypasses the overrides below, which would otherwise
         // overwrite requestedTextSize and clear the cache.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, snapToStep(textSize, startSize, maxTextSize));
+    }
+
+    /**
+     * Rounds a fitting size down to the nearest allowed step. Steps are counted down from
+     * maxSize - 1, the largest size the search returns, so text that fits there is not shrunk.
+     * The result never drops below minSize because of the rounding.
+     */
+    public final int snapToStep(final int size, final int minSize, final int maxSize)
+    {
+        if (textSizeStep <= 1 || size <= minSize)
+        {
+            return size;
+        }
+        int remainder = (maxSize - 1 - size) % textSizeStep;
+        if (remainder == 0)
+        {
+            return size;
+        }
+        return Math.max(minSize, size - (textSizeStep - remainder));
+    }
+
+    /**
+     * Sets how coarsely the text size changes, so that it does not move by single pixels while
+     * the user types.
+     *
+     * @param step The step in pixels; 1 or less allows every whole pixel size.
+     */
+    public void setTextSizeStep(int step)
+    {
+        textSizeStep = step;
+        adjustTextSize();
     }
 
     /**
